The difference screen opens the database and runs its target-weight query on the main thread every time it is shown, so drawing the screen waits on disk I/O. The query also asks for MAX(id) next to ideal_weight, which makes SQLite look at every stored target just to find the newest one. The screen should appear without waiting on the database, and fetching the latest target should cost about the same however many targets are stored. The difference shown, the picture and the congratulations text must stay as they are. A missing or non-numeric weight must still fail at startup.

Today onCreate does everything in one pass on the UI thread. It builds a Weight helper, opens a readable database, runs "SELECT MAX(id), ideal_weight FROM ideal_weight", closes cursor and database, and only then reads the "txtWeightValue" extra, subtracts, writes the result to txtDifValue and shows the congratulations text or the picture. Opening a SQLite database and running a query is disk work. Everything the screen draws first has to wait for it, and this runs every time the screen is opened from the menu.

The query has a second cost. Because ideal_weight is selected next to the aggregate, SQLite probably cannot use its shortcut for a lone MAX over a key. It walks every row of ideal_weight, keeps the one with the largest id, and returns its ideal_weight. The cost grows with every target the user has ever saved, even though only the newest one matters. "SELECT ideal_weight FROM ideal_weight ORDER BY id DESC LIMIT 1" asks for the same row. If id is the table's integer key, which is probably the case, SQLite reads that one row from the end of the key instead of scanning. Rows with a NULL id sort last in descending order and are ignored by MAX, so both queries pick the same row.

The empty table is the subtle case. An aggregate over an empty table still yields one row, here with NULL in both columns. So the old cursor does move to the first row, and getFloat(1) on NULL gives 0. The new query yields no row at all, moveToFirst is false, and fIdealWeight keeps its initial 0. The value is 0 either way. The old comment saying the value stays 0 "if the cursor has no row" was slightly off and goes away with the old query. The new comment says the value is 0 for an empty table. The single column is now read with getFloat(0).

To get the disk work off the main thread I use an AsyncTask<Void, Void, Float>. The file already lives in plain android.app.Activity code, and this needs only one new import. doInBackground runs the open, query and close and returns the target. onPostExecute does exactly what onCreate does today with the value: it computes the difference, sets the text, and then clears txtCongratulations or makes imageViewNeko visible. I considered a bare Thread with runOnUiThread, but then cancelling on destroy and handing back the result would be hand-written. AsyncTask gives both. The helper is built with DifActivity.this, because inside the anonymous class a bare this would be the task.

The extra is parsed before the task starts, into a final float fTodayWeight that onPostExecute captures. Today a missing or non-numeric extra makes Float.parseFloat throw inside onCreate, after the database read. Parsing up front keeps that failure in onCreate, where callers meet it now. It also means no database work starts for a request that cannot be shown. The subtraction is the same float arithmetic as before: fTodayWeight minus the unboxed Float target.

The one visible difference is timing. txtDifValue and the picture or congratulations text are now set a moment after onCreate returns, not inside it. Until then the layout shows its defaults. That is the point of the task, and the task statement says the screen should no longer wait on the database.

The task is kept in a field, idealWeightTask, so that a new onDestroy can cancel it. If the user leaves before the read finishes, cancel(false) lets the background query run to its end and close the database. onPostExecute is then skipped, so no view is touched on a destroyed activity. onPostExecute clears the field itself. The class header comment also says onCreate reads the target and writes the difference, which is no longer true as worded. I am rewording it to say that the target is read on a background thread. The onStart and onStop tracking calls, the options menu and the return button do not change.

A worked example: the extra is "62.5" and ideal_weight holds id 1 with 60.0 and id 2 with 58.0. The old query returns the row (2, 58.0), so fDif is 4.5. Because 0 < 4.5, the congratulations text is cleared. The new query returns 58.0 straight away, onPostExecute computes 62.5 − 58.0 = 4.5, and it clears the same text. With an empty table and extra "60", both versions use a target of 0 and show 60.0 with the congratulations text cleared. With extra "57" and target 58.0, both show -1.0 and make the picture visible.

For tests, the existing menu test saves "60" and then opens this screen. Under Robolectric the background and main schedulers probably run the task right away, so that flow should still see the finished screen. This still has to be checked. A focused test should pin down three things. First, with two stored targets, the value shown comes from the row with the largest id. Second, with no stored target, the difference equals the entered weight. Third, a zero or negative difference makes imageViewNeko visible, and a positive one empties txtCongratulations. A fourth case should assert that a missing extra still throws from onCreate.

Nothing else in the file calls into onCreate's locals, and the intent extra's name does not change. The menu's Intent to this activity therefore keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Shows how far the weight passed in by the caller lies above the latest stored target weight,
- * then changes the screen depending on the sign of that difference. onCreate reads the target once
- * from the ideal_weight table, takes today's value from the "txtWeightValue" intent extra and
- * writes the difference to a text view. The options menu and the return button only navigate away.
+ * then changes the screen depending on the sign of that difference. onCreate takes today's value
+ * from the "txtWeightValue" intent extra and reads the target once from the ideal_weight table on a
+ * background thread, then writes the difference to a text view. The options menu and the return
+ * button only navigate away.
  */
 package jp.co.lanveren.dietapp;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +29,9 @@
  * 差分画面
  */
 public class DifActivity extends Activity {
+	
+	/** 理想の体重を読み込むタスク */
+	private AsyncTask<Void, Void, Float> idealWeightTask;
 	
 	/**
 	 * Starts the Google Analytics and Flurry sessions here, and onStop ends both, so each visible
@@ -46,6 +51,15 @@
 	  EasyTracker.getInstance(this).activityStop(this);
 	  FlurryAgent.onEndSession(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (idealWeightTask != null) {
+			idealWeightTask.cancel(false);
+			idealWeightTask = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,41 +68,55 @@
 		
 		/* 当日の体重の差分を表示する */
 		
-		//理想の体重を取得
-		Weight weight = new Weight(this);
-		SQLiteDatabase db = weight.getReadableDatabase();
-		float fIdealWeight = 0;
-		// In SQLite, ideal_weight selected alongside MAX(id) comes from the row holding the
-		// largest id, so this reads the most recently inserted target; fIdealWeight stays 0 if the
-		// cursor has no row.
-		String strQueryIdeal = "SELECT MAX(id), ideal_weight FROM ideal_weight";
-		Cursor cursor = db.rawQuery(strQueryIdeal, null);
-		if (cursor.moveToFirst()) {
-			fIdealWeight = cursor.getFloat(1);
-		}
-		cursor.close();
-		db.close();
-		
 		//本日の体重を取得
 		Intent i = getIntent();
 		String txtWeightValue = i.getStringExtra("txtWeightValue");
 		
-		TextView txt = (TextView)findViewById(R.id.txtDifValue);
-		// Throws if the extra is missing or is not a number. Example: extra "62.5" with a target
-		// of 58.0 gives 4.5.
-		float fDif = Float.parseFloat(txtWeightValue) - fIdealWeight;
-		txt.setText(Float.toString(fDif));
+		// Throws if the extra is missing or is not a number, before any database work starts.
+		final float fTodayWeight = Float.parseFloat(txtWeightValue);
 		
-		// Only a positive difference counts as still above target and clears the congratulations
-		// text; zero or below shows the picture instead.
-		if (0 < fDif){
-			TextView txtCon = (TextView)findViewById(R.id.txtCongratulations);
-			txtCon.setText("");
-		}
-		else{
-			ImageView imageViewNeko = (ImageView)findViewById(R.id.imageViewNeko);
-			imageViewNeko.setVisibility(View.VISIBLE);
-		}
+		// The target weight is read on a background thread so that showing the screen does not
+		// wait on opening and querying the database.
+		idealWeightTask = new AsyncTask<Void, Void, Float>() {
+			@Override
+			protected Float doInBackground(Void... params) {
+				//理想の体重を取得
+				Weight weight = new Weight(DifActivity.this);
+				SQLiteDatabase db = weight.getReadableDatabase();
+				float fIdealWeight = 0;
+				// Ordering by id and reading one row lets SQLite stop at the newest target instead
+				// of scanning every row for MAX(id); fIdealWeight stays 0 if the table is empty.
+				String strQueryIdeal = "SELECT ideal_weight FROM ideal_weight ORDER BY id DESC LIMIT 1";
+				Cursor cursor = db.rawQuery(strQueryIdeal, null);
+				if (cursor.moveToFirst()) {
+					fIdealWeight = cursor.getFloat(0);
+				}
+				cursor.close();
+				db.close();
+				return fIdealWeight;
+			}
+			
+			@Override
+			protected void onPostExecute(Float fIdealWeight) {
+				idealWeightTask = null;
+				TextView txt = (TextView)findViewById(R.id.txtDifValue);
+				// Example: extra "62.5" with a target of 58.0 gives 4.5.
+				float fDif = fTodayWeight - fIdealWeight;
+				txt.setText(Float.toString(fDif));
+				
+				// Only a positive difference counts as still above target and clears the
+				// congratulations text; zero or below shows the picture instead.
+				if (0 < fDif){
+					TextView txtCon = (TextView)findViewById(R.id.txtCongratulations);
+					txtCon.setText("");
+				}
+				else{
+					ImageView imageViewNeko = (ImageView)findViewById(R.id.imageViewNeko);
+					imageViewNeko.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		idealWeightTask.execute();
 
 
 
